Rounded corners are described only by physical side, top left, top right and so on, and nothing helps when the same view is shown in a right-to-left layout. A chat bubble that leaves its bottom left corner square keeps that corner on the left after the rest of the screen flips. Callers should be able to take settings written for left-to-right and get the ones suited to a given layout direction, with left and right corners exchanged for right-to-left. Settings used today must keep giving the same result unless a caller asks for this.

The corner settings are four independent booleans named by physical side, and the Builder has matching setters such as the one that stores isBottomRightRounded. Nothing in the class relates a left corner to its right counterpart. That is a sound model for drawing, because a canvas only knows left and right, but it leaves a gap for anyone who designs a shape in a left-to-right layout and then shows it in a right-to-left one.

Today a caller can bridge the gap by hand. The header says builder(params) seeds a Builder from an existing instance so that a copy can be changed and rebuilt. To mirror a shape, the caller reads the four flags and sets each one from its opposite. That is four setter calls where one crossed name gives a wrong shape that still builds without complaint. The mapping between sides is knowledge about these settings, so I want it to live here.

I see two pieces. The instance gets forLayoutDirection, which takes a layout direction and answers with the params to draw with. The Builder gets mirrorCornersHorizontally, which does the actual exchange. The first is what a view will usually want, since it can pass in its own resolved direction. The second serves code that is still assembling settings, and it lets the first be written as a copy, a mirror and a build, with no long argument list repeated.

I considered an extra flag saying that the corners follow the layout direction. It would have to be stored, passed through the constructor and copied by the Builder, and the drawing code elsewhere would then have to honour it. An instance whose top left flag sometimes means top right is also a trap for any reader of the field. Producing a resolved instance keeps every flag meaning exactly what its name says, and existing drawing code can probably use the result as it is.

I also thought about applying the direction automatically when the attributes are read. That would change what existing layouts produce on right-to-left devices, including any that already compensate for it, so I leave that path alone. Mirroring happens only when somebody calls one of the new methods.

Take settings with top left, top right and bottom right rounded and bottom left not. With the present lines the only flags available are those: true, true, false, true for top left, top right, bottom left, bottom right, whatever the direction. With the new method and View.LAYOUT_DIRECTION_RTL, the top pair exchanges two equal values and the bottom pair exchanges false and true, so the result is true, true, true, false. The square corner has moved to the bottom right. With View.LAYOUT_DIRECTION_LTR the same instance comes back untouched.

When the left flags equal the right ones, mirroring has no effect, so I return the same instance and skip the copy. This covers the circle as well: the constructor rejects a circle with any unrounded corner, so every circle that exists has all four flags true and is symmetric. Even if it went through the Builder it would pass the same checks, because exchanging flags never turns one off. The cost is that the result is sometimes this and sometimes a new object, so the Javadoc should say that callers must not count on either.

Any direction other than right-to-left is treated as needing no change. View also defines the unresolved values inherit and locale, and this class has no view to resolve them against, so guessing would be wrong. I ask in the Javadoc for a resolved direction. A second point to document is that mirroring is its own inverse: calling the method with right-to-left on an already mirrored result brings back the left-to-right corners. Callers should therefore keep the left-to-right settings and resolve from those each time the direction changes.

One existing comment stops being true. The Javadoc on build says setters can be called in any order, since the checks run only there. That remains right for the methods that each store one value, but the mirror exchanges whatever has been set so far. Setting bottom left to false and then mirroring leaves bottom right square, while mirroring first and setting afterwards leaves bottom left square. The comment needs that exception, and the header should mention that corners are physical and how to get the mirrored params.

Tests should pin the bottom left example in both directions, and also an asymmetric top pair, so that a mix-up between the rows would show. A check that radius, overlay color and border values survive the right-to-left copy is worthwhile, as is one that a circle passes through without an exception. I would add a double mirror returning the original flags, and the order case on the Builder, since that is the behaviour a reader is most likely to get wrong.

@@ -4,7 +4,9 @@
  * layout attributes through fromAttrs or from the Builder, whose defaults match the attribute
  * defaults. Both paths end in the private constructor, which rejects a circle that also has a
  * positive corner radius or any unrounded corner. builder(params) seeds a Builder from an existing
- * instance, so a copy can be changed and rebuilt, passing the same checks again.
+ * instance, so a copy can be changed and rebuilt, passing the same checks again. Corners are named
+ * by physical side; forLayoutDirection gives the params with left and right corners exchanged when
+ * the layout runs right to left.
  */
 package com.facebook.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.R;
 import com.facebook.infer.annotation.Nullsafe;
@@ -122,6 +125,29 @@
         && isBottomRightRounded;
   }
 
+  // True when each left corner has the same flag as the right corner beside it, so that a
+  // horizontal mirror would change nothing. Every circle is symmetric in this sense.
+  private boolean isHorizontallySymmetric() {
+    return isTopLeftRounded == isTopRightRounded
+        && isBottomLeftRounded == isBottomRightRounded;
+  }
+
+  /**
+   * Treats this instance as written for a left-to-right layout and returns the params to draw with
+   * in the given direction. For View.LAYOUT_DIRECTION_RTL the left and right corners are exchanged
+   * and all other values are kept; for any other value nothing changes. Pass a resolved direction,
+   * such as the one from View.getLayoutDirection.
+   *
+   * <p>The result may be this same instance when there is nothing to exchange. Mirroring twice
+   * restores the first corners, so always start from the left-to-right params.
+   */
+  public RoundedDrawParams forLayoutDirection(int layoutDirection) {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL || isHorizontallySymmetric()) {
+      return this;
+    }
+    return builder(this).mirrorCornersHorizontally().build();
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -183,6 +209,21 @@
       return this;
     }
 
+    /**
+     * Exchanges the left and right corner flags as they are set at this moment. Corner setters
+     * called afterwards are not mirrored.
+     */
+    public Builder mirrorCornersHorizontally() {
+      final boolean wasTopLeftRounded = mIsTopLeftRounded;
+      mIsTopLeftRounded = mIsTopRightRounded;
+      mIsTopRightRounded = wasTopLeftRounded;
+
+      final boolean wasBottomLeftRounded = mIsBottomLeftRounded;
+      mIsBottomLeftRounded = mIsBottomRightRounded;
+      mIsBottomRightRounded = wasBottomLeftRounded;
+      return this;
+    }
+
     public Builder setCornerRadius(float cornerRadius) {
       mCornerRadius = cornerRadius;
       return this;
@@ -206,7 +247,8 @@
     /**
      * Throws IllegalArgumentException from the constructor if isCircle was set together with a
      * positive radius or with any corner turned off; setters can be called in any order, since
-     * checks run only here.
+     * checks run only here. The exception is mirrorCornersHorizontally, which acts on the corner
+     * flags set before it.
      */
     public RoundedDrawParams build() {
       return new RoundedDrawParams(
